The parcel field readers only cover bundles, parcelables, strings, typed arrays and lists, booleans, ints and longs. A field holding a float, a double, a byte array, a string array or list, or an int or long array has no reader. A caller has to redo the size decoding and the jump to the field's end by hand, or skip the field entirely. That hand-rolled code is easy to get wrong, and every slip misaligns all later fields. Please add readers for these types that follow the same size checks and end-of-field positioning as the existing ones.

The readers in this class all start from a field header int and call readSize to decode the field's byte count. A header whose upper 16 bits are not all ones carries the size there. A header with all ones there takes the size from the next int. After that, the readers split into two groups. The fixed-size ones, readBoolean, readInt and readLong, pass the header to readAndCheckSize with 4 or 8, so a field of any other length throws a SafeParcelReader$ParseException. The variable-size ones, readBundle, readParcelable, readString, readTypedArray and readTypedList, note the position right after the size. They return null for a size of 0 and otherwise read the value. They then set the position to that start plus the size, so the next field begins exactly where the header said it would.

The gap is simply coverage. No float or double reader exists, and neither does a reader for the primitive array types or for plain string arrays and lists. Suppose a caller meets such a field in a parcel laid out this way. Today it has two options. It can skip the field through skipField and lose the value. Or it can copy the readSize / dataPosition / setDataPosition sequence by hand. The second option is where mistakes creep in: forgetting the size-0 null case, or trusting the value's own length instead of the header's size. Either mistake leaves the parcel misaligned, and checkOverread only notices at the very end.

I am adding the missing readers in the class's own shape rather than inventing a shared helper that takes a lambda. The existing readers are deliberately flat copies of one another. A generic helper would need an interface the file does not have, and it would make these new readers look different from their neighbours. Repeating the five-line pattern keeps each reader easy to compare with readString, which is the closest model.

For the fixed-size group I add readFloat and readDouble next to readLong. readFloat calls readAndCheckSize with 4 and then parcel.readFloat(). readDouble calls it with 8 and then readDouble(). This matches how readInt and readLong are built. Take a float field with header 0x00040002. readSize gives 4, the check passes and the float comes back. Take a header of 0x00080002 instead. Today no reader exists for it. With the new code, readFloat throws "Expected size 4 got 8 (0x8)", the same message readInt gives for a wrong length. The doc comment above readInt names only readInt and readLong and their 4 and 8 bytes. I widen it to cover readFloat and readDouble as well, so it stays true.

For the variable-size group I add readByteArray after readBundle. readStringArray and readStringList go after readString, and readIntArray and readLongArray go after readTypedList. Each one calls readSize, records dataPosition, returns null for a size of 0, and otherwise calls the matching Parcel creator. Those creators are createByteArray, createStringArray, createStringArrayList, createIntArray and createLongArray. Each reader then jumps to dataPosition + size. readStringList returns a raw ArrayList, the same way readTypedList does, so the file's style stays consistent.

The jump matters more for these types than it might seem. createByteArray reads a length int followed by the bytes padded to a 4-byte boundary. Take a header of 0x000C0005 in front of a five-byte array. readSize gives 12, and the array takes 4 bytes for the length plus 8 for the padded bytes. setDataPosition then lands on the same place the reading stopped. If a writer had left extra bytes in the field, the header's size still decides where the next field starts, not the array's own count. That is exactly the property the readBundle comment describes.

The size-0 case is kept identical to the existing readers. A header like 0x00000005 returns null without touching the creator. An empty but present array is different: it still has at least the 4-byte length, so its size is 4 and it comes back as an empty array, not null. The null and empty cases stay distinct, which is what a caller reading an optional array field needs.

Extended sizes work unchanged, because the new readers go through readSize like all the others. A header of 0xFFFF0005 makes readSize consume one more int as the size. The start position is then taken after that int, so the end is computed from the right place. I deliberately do not add a range check against dataSize in these readers. None of the existing field readers has one. readObjectHeader already rejects an object whose end exceeds the parcel, and adding a check only to the new readers would make them behave differently from readString on the same bad input.

One comment becomes false once these readers exist. The readBundle doc ends by saying "The four readers below follow the same steps." With readByteArray, readStringArray, readStringList, readIntArray and readLongArray placed among them, the count is wrong. I reword it to say that every variable-size reader below follows the same steps, which stays true as long as new readers keep the pattern.

Nothing existing changes behaviour. readBundle, readParcelable, readString, readTypedArray, readTypedList, readBoolean, readInt and readLong keep their bodies, signatures and messages. The new methods are all new public statics with distinct names, so no overload resolution shifts for current calls. ArrayList is already imported, and every Parcel method I use is a standard android.os.Parcel method, so no import changes are needed.

A test should pin down a few things. For each array reader, write a header with the real size followed by the array and then a sentinel int. Read the array, then read the next int, and check that it is the sentinel. Repeat with a header size larger than the array, where the extra bytes are garbage. The sentinel must still be found at the header's end, not right after the array. The size-0 header must return null, and an empty array must return an empty array. For readFloat and readDouble, check a correct header round-trips the value. A 4-byte header given to readDouble must throw with "Expected size 8 got 4 (0x4)". An extended header of 0xFFFF0002 followed by 4 must still be accepted by readFloat.

Finally, the class comment at the top speaks of field readers decoding the size, reading the value and jumping to the end. That remains an accurate description of the new variable-size readers. The fixed-size ones are now covered by the readInt comment, so no further comment needs touching.

@@ -153,7 +153,8 @@
     /**
      * A size of 0 returns null. Otherwise the position after the size is saved, and after reading
      * the parser jumps to that position plus the size. This way the Bundle's own byte count does
-     * not decide where the next field starts. The four readers below follow the same steps.
+     * not decide where the next field starts. Every variable-size reader below follows the same
+     * steps.
      */
     public static Bundle readBundle(Parcel parcel, int header) {
         int size = readSize(parcel, header);
@@ -166,6 +167,17 @@
         return readBundle;
     }
 
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] values = parcel.createByteArray();
+        parcel.setDataPosition(dataPosition + size);
+        return values;
+    }
+
     public static Parcelable readParcelable(Parcel parcel, int header, Parcelable.Creator creator) {
         int size = readSize(parcel, header);
         int dataPosition = parcel.dataPosition();
@@ -188,6 +200,28 @@
         return value;
     }
 
+    public static String[] readStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] values = parcel.createStringArray();
+        parcel.setDataPosition(dataPosition + size);
+        return values;
+    }
+
+    public static ArrayList readStringList(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList list = parcel.createStringArrayList();
+        parcel.setDataPosition(dataPosition + size);
+        return list;
+    }
+
     public static Object[] readTypedArray(Parcel parcel, int header, Parcelable.Creator creator) {
         int size = readSize(parcel, header);
         int dataPosition = parcel.dataPosition();
@@ -208,6 +242,28 @@
         ArrayList list = parcel.createTypedArrayList(creator);
         parcel.setDataPosition(dataPosition + size);
         return list;
+    }
+
+    public static int[] readIntArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] values = parcel.createIntArray();
+        parcel.setDataPosition(dataPosition + size);
+        return values;
+    }
+
+    public static long[] readLongArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        long[] values = parcel.createLongArray();
+        parcel.setDataPosition(dataPosition + size);
+        return values;
     }
 
     /**
@@ -429,8 +485,8 @@
     }
 
     /**
-     * readInt and readLong require fields of exactly 4 and 8 bytes, and throw a ParseException
-     * otherwise.
+     * readInt and readFloat require fields of exactly 4 bytes, readLong and readDouble fields of
+     * exactly 8 bytes, and all of them throw a ParseException otherwise.
      */
     public static int readInt(Parcel parcel, int readInt){
         readAndCheckSize(parcel, readInt, 4);
@@ -440,6 +496,16 @@
     public static long readLong(Parcel in, int value) {
         readAndCheckSize(in, value, 8);
         return in.readLong();
+    }
+
+    public static float readFloat(Parcel in, int value) {
+        readAndCheckSize(in, value, 4);
+        return in.readFloat();
+    }
+
+    public static double readDouble(Parcel in, int value) {
+        readAndCheckSize(in, value, 8);
+        return in.readDouble();
     }
 
     /**
